The comments preview gives a wrong or empty picture in some loading states. When the first load fails and there is nothing else to show, the list stays blank. When loading a further page fails, the list just ends. Neither case says so or offers another try. Also, if no comments have arrived yet but a further page is still loading or has failed, the "no comments" state appears anyway. Viewers should see that loading failed and be able to retry from the list, and the empty state should appear only once loading has succeeded with nothing to show.

The comments branch decides what to show from two things: how many comments it has, and what the paging load states say. The empty state needs a zero count, a refresh that is `LoadState.NotLoading`, an empty `newComments` and no highlighted comment. The trailing spinner needs either append or refresh to be `LoadState.Loading`. Those are the only two readings of the load state in these conditions, and `LoadState` has a third value, `Error`, that neither of them handles.

Take a first load that fails with no new comments and no highlighted comment. The count is 0 and refresh is `Error`, so the `NotLoading` check is false and the empty state is skipped. The spinner condition is false as well, because nothing is `Loading`. Neither item is emitted, so the viewer is left with a blank area and no way forward from this list. Under the new lines the same input still skips the empty state, which is right, since a failure says nothing about whether comments exist. It then falls into the new `else if` and emits one row saying the load failed.

The second gap is in append. If ten paged comments are loaded and the next page fails, the present lines show no spinner and nothing in its place, so the list looks finished although it is not. With the new condition, append being `Error` puts the same failure row at the end, where the spinner was a moment earlier. That position matters: the viewer is already at the bottom when it happens.

The third case is quieter. A page can come back with no items while more pages remain, for instance if the source filters what it returns. Then the count is 0, refresh is `NotLoading` and append can be `Loading`. Today that satisfies both conditions, so the empty state and the spinner appear together, one claiming there is nothing and the other claiming more is coming. I want the empty state to wait for append as well, so it now requires both states to be `NotLoading`. With append `Loading` only the spinner remains, and with append `Error` only the failure row does.

I considered going further and requiring `endOfPaginationReached` on append before showing the empty state. That is stricter, but it depends on an append actually being triggered while no paged rows exist. If it never is, the viewer gets a blank list again, which is the very thing I am trying to remove. Checking that append is neither running nor failed fixes the contradiction without that risk. The cost is that the empty state could still appear briefly between an empty first page and the start of the next load, and I accept that.

Another option is to reuse `CommentsPreviewSingletons.emptyState` for failures, since it already exists and needs no new text. I reject it because it would tell the viewer there are no comments when all we know is that the request failed. A dedicated row with a retry is more honest and more useful. For the retry itself, `LazyPagingItems` already offers `retry()`, which re-runs the failed loads, so the row does not need to know whether refresh or append failed. Calling `refresh()` instead would throw away pages already loaded after a mere append failure.

Loading keeps priority over failure. Suppose append has failed and a refresh then starts: the old spinner condition is true, and it stays first in the chain, so the viewer sees the spinner and not both. The same ordering gives feedback after a tap, because the retried load moves to `Loading` and the row gives way to the spinner. If the retry fails again, the row comes back.

A highlighted comment or a local new comment does not suppress the failure row. With refresh `Error`, a count of 0 and one new comment, the row still appears in the trailing position, since the server's comments are missing all the same. The empty state stays off there, as it does now.

The row itself is a small private composable built on `BasicText`, so it leans on Compose foundation and not on a theme I would have to guess at. I give it a mid grey so it should stay legible on a light or dark background, make the full width tappable, and mark it with a button role for accessibility services. The text is a plain English string in the code; if the app is translated, it should probably move to resources later. I pass it to `scope.item` as an ordinary composable lambda, because choosing a numeric key by hand for `composableLambdaInstance` would gain nothing.

Tests should feed paging data with fixed load states and no items. Refresh `Error` should give the failure row and no empty state, and tapping the row should start another load. Refresh `NotLoading` with append `Loading` should give only the spinner, and with append `Error` only the failure row. Both `NotLoading` should still give the empty state. One more case should combine append `Error` with refresh `Loading` and expect the spinner alone, to pin the precedence.

@@ -3,15 +3,26 @@
  * instance. Each constructor stores a mode and packs its arguments into the same untyped fields.
  * invoke casts those fields back to the types that mode expects. Mode 0 adds the sso, auth, reset
  * and ancillary password routes to the NavGraphBuilder it receives. Every other mode emits the
- * highlighted comment, empty state, header, combined comment rows and loading indicator into the
- * LazyListScope it receives.
+ * highlighted comment, empty state, header and combined comment rows into the LazyListScope it
+ * receives, followed by a loading indicator while a load runs or a retry row after one has failed.
  */
 package app.ui.compose3
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.F_2
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
@@ -31,6 +42,22 @@
 import comments.Comment
 import loginargs.LoginArgumentBuilder
 import routeargs.RouteArgumentBuilder
+
+/**
+ * Row shown at the end of the comments preview when a refresh or a page append has failed. The
+ * whole width is tappable and calls onRetry.
+ */
+@Composable
+private fun CommentsLoadFailed(onRetry: () -> Unit) {
+    BasicText(
+        text = "Couldn't load comments. Tap to retry.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
 
 /**
  * Mode 0 registers the authentication destinations on a NavHost graph;
@@ -192,11 +219,15 @@
                 val items = controller as LazyPagingItems<*>
                 val count = items.itemCount
                 val newComments = navController as List<*>
-                // The empty state appears only when all four conditions hold: no paged items,
-                // refresh finished as NotLoading, no new comments and no highlighted comment. For
-                // example, if refresh is still Loading, no empty state is shown and the loading
-                // indicator appears at the end instead.
-                if (count == 0 && items.loadState.refresh is LoadState.NotLoading && newComments.isEmpty() && comment == null) {
+                val refresh = items.loadState.refresh
+                val append = items.loadState.append
+                // An empty first page can still be followed by an append, so both loads must have
+                // finished without an error before the list may be called empty.
+                val isSettled = refresh is LoadState.NotLoading && append is LoadState.NotLoading
+                // The empty state appears only when all four conditions hold: no paged items, both
+                // loads settled, no new comments and no highlighted comment. Otherwise the loading
+                // indicator or the retry row at the end tells the viewer what is going on.
+                if (count == 0 && isSettled && newComments.isEmpty() && comment == null) {
                     scope.item(content = CommentsPreviewSingletons.emptyState)
                 }
                 // The header appears as soon as either source has at least one comment. A
@@ -220,8 +251,13 @@
                     ),
                 )
                 // A trailing spinner shows while either a page append or a refresh is in progress.
-                if (items.loadState.append is LoadState.Loading || items.loadState.refresh is LoadState.Loading) {
+                // It takes precedence over a failure, so a retry swaps the failed row for it.
+                if (append is LoadState.Loading || refresh is LoadState.Loading) {
                     scope.item(content = CommentsPreviewSingletons.loadingIndicator)
+                } else if (append is LoadState.Error || refresh is LoadState.Error) {
+                    scope.item {
+                        CommentsLoadFailed(onRetry = { items.retry() })
+                    }
                 }
             }
         }
